The operator avatar row holder has grown awkward. Both bind paths repeat the same cancel, reset and load steps, and both repeat the pair of calls that set the content description and the tooltip, so the two can drift apart. The avatar pixel size is a static field that uses 0 as a "not computed yet" marker. It is fixed by whichever holder comes first and is never recomputed, even after a density or display-size change. I want each holder to resolve its own size, and both bindings to share one load path and one labelling path. The visible result should stay the same.

Today the holder keeps the avatar edge length in a static int. It starts at 0, and the constructor fills it in from 44dp the first time it sees 0. After that every holder in the process reuses that value, whatever context it was built with. The 0-as-sentinel pattern is the awkward part. It only works because dpToPx never returns 0 for 44dp. It also ties the size to the first context ever seen, not to the holder being built.

A static also outlives the activity. If the display density changes while the process stays alive, new holders are built with a context at the new density but still get the old pixel count. An example: the first holder is created at density 2.0, so avatarSize becomes 88. Later a holder is created at density 3.0. Under the present lines it still asks AvatarUrl.build for 88. Under the new lines it asks for 132, which is what 44dp means in its own context. When every holder shares one density, both versions give the same number, so the common case does not change.

The fix is a plain final instance field, assigned unconditionally in the constructor from the context the constructor already reads. The dpToPx call is cheap, so caching it across holders buys nothing worth the sentinel. The field is private, so nothing outside the class depends on it being static. Making it final also lets the compiler check that every construction path sets it. The comment above the field, which explains the sharing and the meaning of 0, becomes false and has to be rewritten. So does the class header sentence about computing "the shared pixel size once".

The second awkwardness is repetition. bind and bindWebsite each fetch a RequestManager with Glide.with(itemView), call clear on avatarView, call avatarView.reset(), and then chain load(url).dontAnimate() into the target. Both also set the content description and then the tooltip text to the same string. That is four copies of logic that must stay in lockstep. The clear before reset matters for recycled rows, and right now only bind carries the comment explaining why. I want one private method that cancels and resets and hands back the RequestManager, one that starts the load, and one that applies a label to both the content description and the tooltip.

I considered folding the null check for the URL into the load helper so both bindings behave alike. That would change bind's behaviour. Today bind passes whatever AvatarUrl.build returns straight to Glide, null included, and Glide then reports a failed load to the target. bindWebsite deliberately skips the load when the URL is null and leaves the target in its reset state. To keep both behaviours exactly, the null check stays in bindWebsite around the call to the load helper, and the load helper itself does not check.

I also thought about switching the raw RequestBuilder to a parameterised one, or chaining straight into into(avatarView). Both would bring the target's generic type into play. I don't know for certain what AvatarTarget declares, so that could stop compiling. The load helper therefore keeps the same raw RequestBuilder statement the file uses today, only moved into one place. Tightening that type is a separate step, taken once the target's declaration has been checked.

Ordering stays the same in both paths. bind still builds the URL first, then clears and resets, then loads, then derives the operator's first name through TextFormatUtils and applies it. bindWebsite still builds the website URL from SessionStore, clears and resets, loads only when the URL is non-null, and applies the resolved text only when avatarsLeft is greater than 0. For avatarsLeft of 0 or below, the description and tooltip are left untouched, as the existing comment says. The local Context in bindWebsite goes away, because itemView.getContext() is all it stood for.

The adapter calls bind with an operator and bindWebsite with the overflow count, and it builds holders through the public constructor. All three signatures stay as they are, so the adapter needs no change.

The recycling rationale now sits on the reset helper, where both bindings use it. The first-name comment stays in bind and the avatarsLeft comment stays in bindWebsite, since each still describes the lines below it.

A test should pin down a few things. Two holders built from contexts with different densities should request URLs with different sizes, each matching 44dp in its own context. A holder rebound from an operator to the website row, with a null website URL, should end with the target reset and no load started. bindWebsite with avatarsLeft of 0 should leave an earlier content description and tooltip in place, while a positive value should set both to the same resolved string. bind should set both the description and the tooltip to the derived first name.

@@ -1,8 +1,9 @@
 /*
  * Loads a round avatar into a row through Glide and an AvatarTarget, either an operator's by user
- * id or the website's by its stored id. The constructor computes the shared pixel size once and
- * strokes the avatar in the theme color. bind and bindWebsite each cancel the previous load, reset
- * the target, start a new load and set the tooltip and content description.
+ * id or the website's by its stored id. The constructor resolves the pixel size in its own context
+ * and strokes the avatar in the theme color. bind and bindWebsite share one path that cancels the
+ * previous load and resets the target before a new load, and one that sets the tooltip and content
+ * description together.
  */
 package im.crisp.client.internal.lists;
 
@@ -30,10 +31,9 @@
 final class OperatorViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Static and shared by all holders. It is set from 44dp using the first holder's context and
-     * reused afterwards, so 0 only means it has not been computed yet.
+     * Avatar edge length in pixels: 44dp resolved against this holder's own context.
      */
-    private static int avatarSize = 0;
+    private final int avatarSize;
 
     private final AvatarTarget avatarView;
 
@@ -41,9 +41,7 @@
         super(itemView);
         Context context = itemView.getContext();
 
-        if (avatarSize == 0) {
-            avatarSize = ViewUtils.dpToPx(context, 44);
-        }
+        avatarSize = ViewUtils.dpToPx(context, 44);
 
         // The row root itself must be a ShapeableImageView.
         ShapeableImageView avatar = (ShapeableImageView) itemView;
@@ -55,46 +53,49 @@
 
     public void bind(Operator operator) {
         String url = AvatarUrl.build(AvatarUrl.Type.OPERATOR, operator.getUserId(), null, avatarSize);
-        RequestManager requestManager = Glide.with(itemView);
-        // Clearing the pending request first stops a load from the row's earlier binding from
-        // landing on this recycled target.
-        requestManager.clear(avatarView);
-
-        avatarView.reset();
-        RequestBuilder requestBuilder = requestManager
-                .load(url)
-                .dontAnimate();
-        requestBuilder.into(avatarView);
+        RequestManager requestManager = resetAvatar();
+        loadAvatar(requestManager, url);
 
         // Only the operator's first name, as TextFormatUtils derives it, is shown as the tooltip
         // and read out.
-        String operatorName = TextFormatUtils.getOperatorFirstName(itemView.getContext(), operator.getName());
-        itemView.setContentDescription(operatorName);
-        TooltipCompat.setTooltipText(itemView, operatorName);
+        setLabel(TextFormatUtils.getOperatorFirstName(itemView.getContext(), operator.getName()));
     }
 
     public void bindWebsite(int avatarsLeft) {
         String url = AvatarUrl.build(AvatarUrl.Type.WEBSITE, SessionStore.getInstance(itemView.getContext()).getWebsiteId(), null, avatarSize);
 
+        RequestManager requestManager = resetAvatar();
+        // No load starts when no URL is built, and the target stays in its reset state.
+        if (url != null) {
+            loadAvatar(requestManager, url);
+        }
+
+        // With zero or fewer remaining avatars, the description and tooltip are left as they were.
+        if (avatarsLeft > 0) {
+            setLabel(UiConfig.Texts.resolve(itemView.getContext(), avatarsLeft));
+        }
+    }
+
+    /**
+     * Clears the pending request first, so a load from the row's earlier binding cannot land on
+     * this recycled target, then puts the target back in its reset state.
+     */
+    private RequestManager resetAvatar() {
         RequestManager requestManager = Glide.with(itemView);
         requestManager.clear(avatarView);
+        avatarView.reset();
+        return requestManager;
+    }
 
-        avatarView.reset();
-        // No load starts when no URL is built, and the target stays in its reset state.
-        if (url != null) {
-            RequestBuilder requestBuilder = requestManager
-                    .load(url)
-                    .dontAnimate();
-            requestBuilder.into(avatarView);
-        }
+    private void loadAvatar(RequestManager requestManager, String url) {
+        RequestBuilder requestBuilder = requestManager
+                .load(url)
+                .dontAnimate();
+        requestBuilder.into(avatarView);
+    }
 
-        Context context = itemView.getContext();
-        // With zero or fewer remaining avatars, the description and tooltip are left as they were.
-        if (avatarsLeft > 0) {
-            String contentDescription = UiConfig.Texts.resolve(context, avatarsLeft);
-            itemView.setContentDescription(contentDescription);
-            TooltipCompat.setTooltipText(itemView, contentDescription);
-        }
-
+    private void setLabel(String label) {
+        itemView.setContentDescription(label);
+        TooltipCompat.setTooltipText(itemView, label);
     }
 }
